A tracked child is declared serializable, but serializing one fails as soon as it has a photo, and probably also while an async locate task is attached. Only a bare child gets through, so whether the operation works depends on what happens to be loaded at that moment.

Serializing a child should work in both of these states. The photo should still be there after reading the child back; a recycled photo should come back as no photo. The running task should not travel, so a restored child has none. Previously serialized children must stay readable.

The class says it implements Serializable and carries a fixed serialVersionUID, so anyone holding a child can reasonably write it to an object stream. Default serialization then walks every non-transient field. Two of those cannot honour the promise: mPhoto is an android.graphics.Bitmap, which is Parcelable but not Serializable, and mTask is a WMAsyncTask, which is probably not Serializable either, since an async task is tied to threads and handlers of the running process.

The failure is conditional, which makes it easy to miss. A child with id 5, name "Alice", no photo and no task goes through today, because null references are written without complaint. Give the same child a 96 by 96 photo and the write throws NotSerializableException for android.graphics.Bitmap. Callers do set both fields: the API utility sets a photo on children, and the map screen attaches a fetch task, so the failing states are ordinary ones.

The smallest cure would be to mark both fields transient and stop there. For the task that is exactly right: a restored child cannot resume work that belongs to another object graph, so getTask returning null is the honest answer. For the photo it would swap a loud failure for a quiet loss, with a child coming back blank although it had a picture. The map overlay is drawn from getPhoto, so that loss would probably show up on screen. I therefore want the photo to travel as encoded bytes.

There are two ways to carry those bytes. I could write them after the default data, but then streams written earlier would have nothing at that position and reading would need special end-of-data handling. An ordinary byte array field, mPhotoData, avoids this. Java serialization matches fields by name under the same serialVersionUID, so an older stream simply leaves mPhotoData null, and its null mPhoto and mTask entries are ignored because those fields become transient. The UID must stay as it is for this to hold.

The array should exist only for the duration of a write or a read. writeObject fills it, calls defaultWriteObject and clears it in a finally block, so a failure elsewhere in the object does not leave a second copy of the image in memory. readObject decodes it into mPhoto and clears it as well. PNG is the sensible format because it is lossless and keeps transparency. Encoding happens on whichever thread serializes, which is acceptable for small child photos but would be noticeable for very large ones.

Recycled bitmaps need care, because compressing one throws IllegalStateException. Going through getPhoto rather than the raw field settles that, since it reports a recycled bitmap as null. Today a child with a recycled photo fails just like one with a live photo, because the field still points at a Bitmap; afterwards it is written with no photo data and comes back with a null photo. If compress returns false, I treat the child as having no photo too, since every caller already has to cope with null and the rest of the child is still worth keeping.

With the new lines, the "Alice" child with the 96 by 96 photo writes without an exception, and reading it back yields id 5, the same name and a 96 by 96 bitmap that is a separate object from the first. If a task was attached, the original keeps it and the restored child has none. The status is left exactly as it was, so a child written while locating returns with that status and no task; whether a screen should start locating again in that case is its own decision. The location data is still written by default serialization, so its class has to be serializable too, which still has to be checked.

A test should round-trip a child through object streams on a device or with a real bitmap implementation. It should pin four cases: no photo and no task, a live photo with its pixels compared, a recycled photo that comes back null, and an attached task that comes back null while the source object still holds it. A fixture holding bytes from a bare child serialized with the present class would guard compatibility.

@@ -7,29 +7,37 @@
 package com.cydalix.waplauncher.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cydalix.waplauncher.model.finderapimodel.LocateData;
 import com.cydalix.waplauncher.util.WMAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Tracked child. Equality and hashCode depend only on the child id.
+ * Tracked child. Equality and hashCode depend only on the child id. A serialized child keeps its
+ * photo, but not its async task, which has no meaning outside the running process.
  */
 public class AssetInfo implements Serializable, ObjectTypeIdentifier {
 
 	private static final long serialVersionUID = 6495852838318561248L;
 
 	private String mName;
-	private Bitmap mPhoto;
+	private transient Bitmap mPhoto;
+	// PNG bytes of the photo. Set only while the child is being serialized or deserialized.
+	private byte[] mPhotoData;
 	private long mChildId;
 	private LocateData mLocatedata;
 	private Status mStatus;
 	private Status mLastStatus;
 	public String mPhoneNumber;
 	private List<Long> mScheduleCheckIds;
-	private WMAsyncTask<AssetInfo, Void, Void> mTask;
+	private transient WMAsyncTask<AssetInfo, Void, Void> mTask;
 
 	public AssetInfo() {
 
@@ -168,6 +176,36 @@
 		this.mTask = asyncTask;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// getPhoto reports a recycled bitmap as null, so only a usable photo is encoded.
+		mPhotoData = encodePhoto(getPhoto());
+		try {
+			out.defaultWriteObject();
+		} finally {
+			mPhotoData = null;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mPhotoData != null) {
+			mPhoto = BitmapFactory.decodeByteArray(mPhotoData, 0, mPhotoData.length);
+			mPhotoData = null;
+		}
+	}
+
+	private static byte[] encodePhoto(Bitmap photo) {
+		if (photo == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality argument.
+		if (!photo.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			return null;
+		}
+		return stream.toByteArray();
+	}
+
 	public Object copy() {
 		// The copy leaves location data, both statuses, schedule ids and the task null. It shares
 		// the same Bitmap object, or gets null if that bitmap was recycled.
